Tapping the lawyer-list button on the home screen often does nothing useful. It only reads the location the device already has cached. On a phone that has not had a fix recently, for example right after boot or right after granting the location permission, it immediately shows "location not found" and never tries to find one. The button should instead wait a limited time for a fresh position when none is cached, tell the user it is searching, and open the list as soon as a position arrives. If the user leaves the screen, the search should stop quietly.

Today the ListNameButton handler calls lastKnownLocation. That method asks the LocationManager for the cached GPS fix and falls back to the cached network fix. It returns null when neither exists or when the permission is missing, because the SecurityException is caught there. The method's own comment says that no new fix is ever requested. On a null result the handler shows the toast "ไม่พบตำแหน่งของคุณ" and stops. So the only way the list ever opens is if some other app, or the system, happened to get a fix earlier.

That is the cause of the weak behaviour. onCreate asks for ACCESS_FINE_LOCATION on API 23 and above, so on a freshly installed app the user grants the permission and taps the button. No provider has been asked for anything yet, so the cache is often empty, and the user sees the not-found message even though GPS and network location are both switched on. The screen exists to list lawyers near the user, so this is the file's core job failing at the first tap.

What I want is this. A cached fix still opens SearchLawyerActivity at once, exactly as now. Without one, the screen registers for a single fresh fix and shows a short toast saying it is searching. It opens the list with the first fix that arrives. If nothing arrives within a fixed time, it shows the same not-found toast as today. If no provider is enabled, or the permission was denied, nothing can be requested, and the toast shows immediately, as it does now.

I considered listening only to GPS, to mirror the order in lastKnownLocation. Indoors a GPS first fix can take far longer than any sensible wait, while the network provider usually answers within a few seconds. So I register the same listener on every enabled provider among GPS_PROVIDER and NETWORK_PROVIDER, and the first fix wins. The order of preference matters for cached fixes, because an old GPS fix is usually better than an old network one. For a fresh fix, speed matters more, and the coordinates only feed a nearby search. A single removeUpdates call with the listener drops it from every provider at once, so cleanup stays simple.

I use requestSingleUpdate with a null looper rather than continuous requestLocationUpdates. A null looper means the callback comes on the calling thread's looper, here the main thread. Only one fix is wanted, and a single update cannot keep the radio busy if cleanup were ever missed. I still call removeUpdates when the wait ends, because with two providers the slower one would otherwise still be registered.

The launch code that builds the intent now has two callers: the cached path in the click handler and the listener's onLocationChanged. I move it into a small openSearch method. It keeps the extra names "latitute" and "longitude" untouched, the String.valueOf conversion, and the hand-off through startWithSession. SearchLawyerActivity probably reads those exact keys, so they must not change, misspelling included. The comment about String.valueOf moves along with the code.

The waiting state lives in two new fields. One is the pending listener, which is null when nothing waits. The other is a Handler running a timeout Runnable after a fixed number of milliseconds. I pick 15000 ms as a constant. That is long enough for a network fix, and short enough that a user staring at the screen gets an answer. When the timeout fires, it ends the wait and shows the existing not-found toast with the existing text and LENGTH_LONG, so that message reads the same as before. A stop method removes the callback, unregisters the listener and clears the field. Both the timeout and a received fix go through it, so exactly one of them wins. Once the field is null and the callback is removed, the other can no longer act.

Repeated taps are an edge case. If the user taps again while a wait is pending, starting a second wait would register twice, post two timeouts and possibly open two list screens. So the request method returns true without doing anything while the listener field is set. The click handler treats true as "a fix is on its way" and shows nothing further.

Leaving the screen is the other edge case. The back button calls finish, the call button places a call directly, and consult, news and settings start other activities. In every case a late fix must not pull the list screen over whatever the user went to. I override onPause to end any wait. That covers all of those exits, and also the home button. The cost is that a user who briefly leaves must tap again, which is the expected behaviour.

Permission handling stays as it is: the request code 0 in onCreate is still not checked. A denied permission now surfaces in two places. lastKnownLocation catches the SecurityException and returns null, as before. requestSingleUpdate may also throw it. In that case I remove any registration the listener might already have, which is cheap and needs no permission, and return false, so the user gets the immediate toast as before. The comment in onCreate names only lastKnownLocation as the place where denial is caught, so I reword it to cover both. The file header and the class comment both describe the list button as using only the last known location, so I fix those too.

New calls all come from libraries the file already uses: LocationListener and Handler from the Android SDK, plus isProviderEnabled, requestSingleUpdate and removeUpdates on the LocationManager the file already obtains. LocationListener needs all four callbacks on older API levels. The status and provider callbacks stay empty because only the fix matters. The searching toast uses Thai text like the existing one, and LENGTH_SHORT, since the real outcome follows.

Nothing changes for callers. FacebookLoginActivity and SearchLawyerActivity still start this screen with a plain intent. The session fields are read in onCreate as before, and startWithSession still copies the three values, null or not. Only the list button's timing changes, not what it sends.

Here are two examples. First, a cached GPS fix at 13.75, 100.5: today the list opens with "13.75" and "100.5", and after the change it does exactly the same with no searching toast. Second, an empty cache with GPS and network enabled: today the user sees "ไม่พบตำแหน่งของคุณ" at once and no screen opens. After the change they see "กำลังค้นหาตำแหน่งของคุณ", and when the network fix arrives at, say, 13.7563, 100.5018, SearchLawyerActivity opens with "13.7563" and "100.5018" and the session extras. If no fix comes within 15000 ms, they see the not-found toast, and the GPS registration is removed.

A test should pin down these cases: a cached fix opens the list immediately; no cache with no enabled provider shows the toast at once; a delivered fix opens the list exactly once even after a double tap; the timeout shows the toast and unregisters; and onPause during a wait unregisters, so that no list screen opens afterwards.

@@ -2,8 +2,9 @@
  * Home screen that relays the session. onCreate copies access_token, is_facebook_login and
  * can_post from the intent into fields, requests runtime permissions on API 23 and above, and
  * wires the buttons. Consult, news and settings open their screens through startWithSession, which
- * copies the three values onto the intent. The list button first needs a last known location and
- * passes it on as strings. Back finishes the screen, and call dials a fixed number.
+ * copies the three values onto the intent. The list button uses the last known location, or waits
+ * a limited time for a fresh fix, and passes it on as strings. Back finishes the screen, and call
+ * dials a fixed number.
  */
 package com.zallefen.tanaikoojai;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,8 +27,9 @@
 import android.widget.Toast;
 
 /**
- * The launcher: the lawyer finder's home. ListNameButton lists the lawyers near the device's last
- * known position. Like every screen, it hands access_token, is_facebook_login and can_post on.
+ * The launcher: the lawyer finder's home. ListNameButton lists the lawyers near the device's
+ * position, taken from the last known fix or, failing that, a fresh one. Like every screen, it
+ * hands access_token, is_facebook_login and can_post on.
  */
 public class MainActivity extends Activity {
 	private ImageButton btnBack, btnCall, btnConsult, btnHotNews, btnSetting;
@@ -35,6 +39,18 @@
 	 * extras.
 	 */
 	private String access_token, is_facebook_login, can_post;
+	/** Listens for a fresh fix while the list button waits for one; null when nothing waits. */
+	private LocationListener pendingFixListener;
+	private final Handler handler = new Handler();
+	/** Gives up on a fresh fix after this many milliseconds and shows the not-found toast. */
+	private static final long FIX_TIMEOUT_MS = 15000;
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForFix();
+			Toast.makeText(MainActivity.this, "ไม่พบตำแหน่งของคุณ", Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,7 @@
 		// the screens call, locate and take photos; from API 23 the user grants that at run time
 		if (Build.VERSION.SDK_INT >= 23) {
 			// Request code 0 is not checked anywhere here. A denied location permission is handled
-			// later, when lastKnownLocation catches the SecurityException.
+			// later, when lastKnownLocation or requestFreshLocation catches the SecurityException.
 			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
 					Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA }, 0);
 		}
@@ -106,17 +122,13 @@
 		btnListName.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null location shows a toast and opens no screen.
+				// A cached fix opens the list at once. Without one, a fresh fix is awaited; only
+				// when none can be requested does the not-found toast show at once.
 				Location location = lastKnownLocation();
-				if (location == null) {
+				if (location != null) {
+					openSearch(location);
+				} else if (!requestFreshLocation()) {
 					Toast.makeText(MainActivity.this, "ไม่พบตำแหน่งของคุณ", Toast.LENGTH_LONG).show();
-				} else {
-					Intent intent = new Intent(MainActivity.this, SearchLawyerActivity.class);
-					// Both coordinates go as String extras; String.valueOf turns 13.75 into
-					// "13.75".
-					intent.putExtra("latitute", String.valueOf(location.getLatitude()));
-					intent.putExtra("longitude", String.valueOf(location.getLongitude()));
-					startWithSession(intent);
 				}
 			}
 		});
@@ -136,6 +148,81 @@
 	}
 
 	/**
+	 * Listens on every enabled provider for one fresh fix and opens the list with the first that
+	 * arrives. Returns false, and listens to nothing, when no provider is enabled or the location
+	 * permission is missing. A second tap while waiting does not start another wait.
+	 */
+	private boolean requestFreshLocation() {
+		if (pendingFixListener != null) {
+			return true;
+		}
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				stopWaitingForFix();
+				openSearch(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean listening = false;
+		try {
+			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+				if (locationManager.isProviderEnabled(provider)) {
+					locationManager.requestSingleUpdate(provider, listener, null);
+					listening = true;
+				}
+			}
+		} catch (SecurityException e) {
+			locationManager.removeUpdates(listener);
+			return false;
+		}
+		if (!listening) {
+			return false;
+		}
+		pendingFixListener = listener;
+		handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+		Toast.makeText(this, "กำลังค้นหาตำแหน่งของคุณ", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** Ends a pending wait for a fresh fix, if any, without opening a screen. */
+	private void stopWaitingForFix() {
+		handler.removeCallbacks(fixTimeout);
+		if (pendingFixListener != null) {
+			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			locationManager.removeUpdates(pendingFixListener);
+			pendingFixListener = null;
+		}
+	}
+
+	private void openSearch(Location location) {
+		Intent intent = new Intent(MainActivity.this, SearchLawyerActivity.class);
+		// Both coordinates go as String extras; String.valueOf turns 13.75 into "13.75".
+		intent.putExtra("latitute", String.valueOf(location.getLatitude()));
+		intent.putExtra("longitude", String.valueOf(location.getLongitude()));
+		startWithSession(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		// A fix that arrives after the user left must not pull the list screen up.
+		stopWaitingForFix();
+		super.onPause();
+	}
+
+	/**
 	 * Copies the values even when they are null, so the next screen sees exactly the session this
 	 * one received.
 	 */
